The change-password tests leave a few promises unchecked. The wrong-old-password case says the screen "stays open for another try", but nothing ever makes that second try. The three on-screen refusals only compare the toast text. They never confirm that the screen stays open or that the stored password is untouched. The successful change proves the new password only through a later login, not by looking at the server right away. I want these behaviours pinned down: a retry on the same screen succeeds, and every local refusal keeps the user on the screen without changing the password.

The test class drives UpdatePwdActivity through a small `submit` helper. The helper resets the toast, fills the three fields and clicks the submit button. The first test runs three inputs that should be refused on the screen itself: an empty new password, a repeat that does not match, and a new password equal to the old one. For each it compares only the latest toast text. After that it sends a wrong old password, waits for the server's refusal toast, and checks that the server password is still "old123456" and that the activity is not finishing.

That leaves a gap. The comment after the wrong-old-password case says the screen stays open "for another try", but no test ever makes that try. A screen could show the error and then be left in a broken state, for example with a request flag never cleared or the button never re-enabled. Such a screen would pass today, because `isFinishing()` returning false says nothing about whether the next submission works. Retrying after mistyping the old password is the most likely recovery path for a real user, so it is worth a test of its own.

The local refusals are also checked more loosely than they could be. For the empty-password case, the current assertion proves only that the toast reads "密码不能为空". If the activity showed that toast and then closed anyway, the assertion would still pass. The same holds if it showed the toast and still changed the password. I want one place that states what a local refusal means: the toast is already there without any `idleUntil`, the activity is not finishing, and `server.data.user("setting_pwd").pwd` is still "old123456". A private helper taking the activity and the expected message makes the three cases read the same and keeps the meaning in one spot.

I am not making the local-refusal helper wait with `idleUntil`. The existing comment says these refusals need no wait, so an immediate toast check is exactly the behaviour to pin. The password check there is a cheap guard that a refusal does not change anything synchronously. The server-side refusal keeps its existing explicit wait, because that toast only arrives after the round trip.

The success test proves the new password only indirectly. It tries the old password through LoginActivity and then logs in with the new one. Asserting `server.data.user("setting_pwd").pwd` equals "new123456" right after `idleUntil(a::isFinishing)` ties the "修改成功" toast to the stored value directly. A failure then points at the change itself rather than at the login screen.

The new retry test changes the server password, so it needs the same cleanup the success test has in its `finally`. Instead of copying the assignment, I move it into a small `restoreOldPassword` helper and call it from both `finally` blocks. The old comment there speaks of "the other test's login"; with three tests that is no longer accurate. The helper's doc comment says instead that later logins with the old password must keep working. The first test needs no cleanup, because in it the password is never supposed to change, and it already asserts exactly that.

The retry test logs in as "setting_pwd" with "old123456" and opens one UpdatePwdActivity. It first submits "wrong999" / "new123456" / "new123456", waits for the toast, and expects `R.string.tip_pwd_error` with the screen still open. On the same instance it then submits "old123456" / "new123456" / "new123456", waits for `isFinishing`, and expects "修改成功" and a stored password of "new123456". Because `submit` resets the toast before each click, the second wait cannot be satisfied by the first attempt's toast; it waits on finishing anyway. The test does not look at the settings screen or the next started activity, since the success test already covers those.

Take the input "old123456", "", "". Today it passes if the toast reads "密码不能为空", even if the screen then finished. With the helper it also requires `a.isFinishing()` to be false and the stored password to still be "old123456". Take the wrong-then-right sequence. Today nothing exercises it at all. With the new test, a screen that cannot accept a second submission after a server refusal would time out in `idleUntil(a::isFinishing)` instead of going unnoticed.

Nothing outside this class changes. The helpers are private, the existing test names stay, and no assertion is dropped or loosened. The messages used are the ones the file already expects.

@@ -31,18 +31,34 @@
         a.findViewById(R.id.quest).performClick();
     }
 
+    /**
+     * Checks that the last submission was refused on the screen itself: its toast is already
+     * shown without waiting, the screen stays open and the server password is untouched.
+     */
+    private void assertRefusedLocally(UpdatePwdActivity a, String message) {
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        assertEquals("old123456", server.data.user("setting_pwd").pwd);
+    }
+
+    /** Puts the test user's password back so later logins with the old password still work. */
+    private void restoreOldPassword() {
+        server.data.user("setting_pwd").pwd = "old123456";
+    }
+
     @Test
     public void refusesBadInputAndWrongOldPassword() {
         login("setting_pwd", "old123456");
         UpdatePwdActivity a = Robolectric.buildActivity(UpdatePwdActivity.class).setup().get();
         submit(a, "old123456", "", "");
         // Empty new password, mismatched repeat and a new password equal to the old one are all
-        // refused at once, with no wait needed for the toast.
-        assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
+        // refused at once, with no wait needed for the toast, and none of them closes the screen
+        // or touches the server password.
+        assertRefusedLocally(a, "密码不能为空");
         submit(a, "old123456", "new1", "new2");
-        assertEquals("前后输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        assertRefusedLocally(a, "前后输入的密码不一致");
         submit(a, "old123456", "old123456", "old123456");
-        assertEquals("新密码不能与原密码相同", ShadowToast.getTextOfLatestToast());
+        assertRefusedLocally(a, "新密码不能与原密码相同");
 
         // A wrong old password passes the local checks and is refused by the server, so the test
         // waits for the toast.
@@ -65,6 +81,8 @@
             // Success finishes the screen, closes the settings page and starts the login screen.
             idleUntil(a::isFinishing);
             assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+            // The server now holds the new password.
+            assertEquals("new123456", server.data.user("setting_pwd").pwd);
             assertTrue(setting.isFinishing());
             assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 
@@ -81,8 +99,28 @@
             // The new password must now log in.
             login("setting_pwd", "new123456");
         } finally {
-            // Put back in finally so the other test's login with the old password still works.
-            server.data.user("setting_pwd").pwd = "old123456";
+            restoreOldPassword();
+        }
+    }
+
+    @Test
+    public void retriesOnSameScreenAfterWrongOldPassword() {
+        login("setting_pwd", "old123456");
+        UpdatePwdActivity a = Robolectric.buildActivity(UpdatePwdActivity.class).setup().get();
+        try {
+            // A wrong old password is refused by the server and leaves the screen open.
+            submit(a, "wrong999", "new123456", "new123456");
+            idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+            assertEquals(a.getString(R.string.tip_pwd_error), ShadowToast.getTextOfLatestToast());
+            assertFalse(a.isFinishing());
+
+            // The same screen then accepts the right old password and finishes.
+            submit(a, "old123456", "new123456", "new123456");
+            idleUntil(a::isFinishing);
+            assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+            assertEquals("new123456", server.data.user("setting_pwd").pwd);
+        } finally {
+            restoreOldPassword();
         }
     }
 }
